The login form rejects account and password entries that are only messy, not wrong. In phone mode, a number typed with spaces or hyphens, or pasted with a +86 or 0086 country prefix, gets the phone format error. In e-mail mode, and for the password, a stray space before or after the text, which is common after pasting or autofill, gets a format error too. Users then have to hunt for invisible characters. The form should tidy these harmless variations before it checks the input. Anything it still cannot accept should be rejected exactly as it is today.

Today the default branch of onClick reads the account and password with String.valueOf on the input texts and passes them to StringUtil.isMatch unchanged. In phone mode the account must match ^\d{11}$. The comment above that check even says that +8613800000000 and a number with spaces fail. In e-mail mode the account goes against the address pattern, and the password has to match ^[a-zA-Z][0-9a-zA-Z]{5,15}$. None of these patterns allows whitespace anywhere, so a single trailing space from a paste is enough to raise a format error. That is the whole cause: the user's intent is fine, and only its surface form is rejected.

What I want is a clean-up step between reading the fields and validating them, and it has to depend on the mode. The phone and e-mail cases need different treatment, and isChineseLocale already picks the mode, so I choose the normaliser with that flag right after reading the raw text. The validated and sent value is then account, as before. The later code still refers to account when it calls userViewModel.api.login, so the cleaned value is what reaches the server without touching the request line.

For phones, I strip every whitespace character (Character.isWhitespace) and every hyphen, and then remove a country prefix. I only remove +86 when the result is exactly 14 characters long, and 0086 only when it is exactly 15. That is the prefix plus 11 digits. The length condition keeps me from chopping the front off something that only starts with those characters, and whatever comes out still has to pass ^\d{11}$. A bare 86 without a plus is deliberately left alone. "8613800000000" is ambiguous enough that I would rather keep rejecting it than guess. Other country codes are left as they are too: "+1 555 0100" becomes "+15550100" and fails the digit check as it does today. The request already sends "86" as the area code, so accepting only the 86 prefix stays consistent with what goes out.

For e-mail I only trim, because any inner space makes the address invalid anyway and the pattern should keep saying so. I do not lower-case the address. That would change what the server receives for addresses that pass today, and the server may well match them case-sensitively. The password is trimmed as well. Its pattern allows letters and digits only, so trimming can never turn a password that passes today into a different one. It only rescues entries whose sole fault is surrounding whitespace, and the hash from SecretUtil.genHmacSha1 is then computed over the trimmed text, which is what the user meant to type.

I considered writing the cleaned account back into the input field so the user sees the tidied value. I leave that out. The field's exact type and any text watchers on it are decided elsewhere, probably in the activity, and rewriting its contents from a click listener could have side effects I cannot judge from here. Without it, the listener stays a pure reader of the form.

Here are two examples. With phone mode on, "+86 138-0000-0000" currently fails ^\d{11}$ and shows phone_format_error. After the change, stripping gives "+8613800000000", which is 14 characters starting with +86, so it becomes "13800000000", passes, and is sent as the account. In e-mail mode, " user@example.com " currently fails the address pattern because of the spaces. After the change it is trimmed to "user@example.com" and goes through.

Some edge cases. String.valueOf still turns a null text into "null". The phone normaliser leaves that unchanged and trim leaves it unchanged too, so it still fails the format checks instead of throwing, and the existing comment stays true. A no-break space (\u00A0) is not whitespace for Character.isWhitespace and not at or below a space for trim, so it still fails. I accept that rather than widening the clean-up. An input that passes today has no whitespace, and in phone mode no hyphens or prefix either, so it comes out of normalisation identical. No currently accepted login changes what it sends, and the order of checks and the error texts stay the same.

Beyond the branch itself, the header comment needs a sentence on the clean-up. The phone comment has to stop claiming that spaced or prefixed numbers fail, and the password comment should mention trimming and inner spaces. I put the two normalisers at the bottom of the class as private static helpers. They depend only on their argument, which makes them easy to cover in isolation.

A test should pin the phone mapping: "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" all become "13800000000". "8613800000000" and "+86 1380000000" (ten digits) should come out still prefixed and invalid, and still fail. For e-mail and password, surrounding spaces go away and inner ones stay. A listener-level test in phone mode should show that a prefixed number now reaches the view model's login call with the bare 11 digits, and that "123456" still fails the password check.

@@ -1,8 +1,11 @@
 /*
  * Handles the login screen's buttons by index: 0 closes the screen, 1 opens password retrieval,
  * and any other index validates the form. If the form passes, a login request goes out through the
- * user view model. Validation stops at the first failure. The request is enqueued, so its result
- * arrives later through a ResponseHandler bound to the activity.
+ * user view model. Before validation the account is cleaned up for the mode: in phone mode
+ * whitespace and hyphens are dropped along with a leading +86 or 0086 country prefix, and in
+ * e-mail mode surrounding whitespace is trimmed. The password loses surrounding whitespace too.
+ * Validation stops at the first failure. The request is enqueued, so its result arrives later
+ * through a ResponseHandler bound to the activity.
  */
 package app.ui.handlers;
 
@@ -43,12 +46,17 @@
             default:
                 // String.valueOf turns a null text into the string "null", which then fails the
                 // format checks instead of throwing.
-                String account = String.valueOf(((AgreementFormBinding) loginActivity.binding).accountInput.getText());
-                String password = String.valueOf(((AgreementFormBinding) loginActivity.binding).passwordInput.getText());
-                // The account is a phone number or an e-mail address depending on the mode
+                String rawAccount = String.valueOf(((AgreementFormBinding) loginActivity.binding).accountInput.getText());
+                // A valid password never contains whitespace, so spaces around a pasted password
+                // are dropped before the check and before hashing.
+                String password = String.valueOf(((AgreementFormBinding) loginActivity.binding).passwordInput.getText()).trim();
+                // The account is a phone number or an e-mail address depending on the mode, and it
+                // is cleaned up for that mode before it is checked and sent
+                String account = loginActivity.isChineseLocale ? normalizePhone(rawAccount) : normalizeEmail(rawAccount);
                 if (loginActivity.isChineseLocale) {
-                    // Phone mode needs exactly 11 digits and nothing else: 13800000000 passes,
-                    // while +8613800000000 or a number with spaces fails.
+                    // After clean-up, phone mode needs exactly 11 digits and nothing else:
+                    // 13800000000, 138 0000 0000 and +86 138-0000-0000 pass, while 8613800000000,
+                    // +1 555 0100 or a number with letters fails.
                     if (!StringUtil.isMatch(account, "^\\d{11}$")) {
                         loginActivity.showErrorDialog(loginActivity.getString(R.string.phone_format_error));
                         return;
@@ -57,9 +65,10 @@
                     loginActivity.showErrorDialog(loginActivity.getString(R.string.email_format_error));
                     return;
                 }
-                // The password must start with a letter followed by 5 to 15 letters or digits, 6
-                // to 16 characters in all. For example, a12345 passes, 123456 fails for its
-                // leading digit, and any symbol fails.
+                // The trimmed password must start with a letter followed by 5 to 15 letters or
+                // digits, 6 to 16 characters in all. For example, a12345 passes with or without
+                // spaces around it, 123456 fails for its leading digit, and any symbol or inner
+                // space fails.
                 if (!StringUtil.isMatch(password, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
                     loginActivity.showErrorDialog(loginActivity.getString(R.string.password_format_error));
                 } else if (!((AgreementFormBinding) loginActivity.binding).agreementCheckBox.isChecked()) {
@@ -84,4 +93,31 @@
                 return;
         }
     }
+
+    // Phone numbers are often typed or pasted with separators or with the country prefix.
+    // Whitespace and hyphens are dropped, and a leading +86 or 0086 is removed only when exactly
+    // 11 characters follow it, so 138 0000 0000 and +86 138-0000-0000 both become 13800000000.
+    // Anything else is returned as it is and left for the format check to reject.
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    // E-mail addresses only lose surrounding whitespace, since inner spaces are never valid and
+    // must still fail the format check
+    private static String normalizeEmail(String raw) {
+        return raw.trim();
+    }
 }
